The shift repository's write methods each spell out the same conversions by hand. The "UTC" fallback for a location's time zone, the narrowing of returned ids to Int, the rule that 0 means unset, and the sending of flag changes are written out again wherever they are needed. The rules are explained at only one of those places, so a later fix can easily miss a copy. Please restructure the writes so that each rule is stated and explained once. Callers must notice nothing: requests, results, ordering, fallbacks and exceptions all stay as they are.

The write methods mix two jobs. They choose the input for the shared shift mutator, and they also carry small conversion rules between the app's models and the shared ones. The rules are short, so each one has been written out where it is needed. As a result, four separate rules now exist in several copies, and the text that explains them sits beside only some of those copies.

The time zone rule shows this most clearly. Both createShifts and updateShift read the location from ldrCache, take timeZone or "UTC", and pass the string to ZoneId.of. Only createShifts says that a missing location and a missing zone both end in the fallback, and that an invalid zone id throws DateTimeException. Someone who reads updateShift gets the same behaviour without the warning, and a change to the fallback has to be made twice.

Narrowing ids has the same problem with three copies. createShifts maps each result with r.toInt(), while createShift and updateShift use it.toInt(). The warning that Long.toInt keeps only the low 32 bits stands in createShift alone, although all three methods are exposed to it. An id of 4294967301 comes back as 5 from any of them, which is exactly the kind of fact that belongs next to a single conversion.

The rule that 0 means unset is repeated inside createShift itself. The department, role and station each go through takeIf { it != 0 }, and the user is tested with an if on the same condition. These are four spellings of one convention of the api model. The two updateShiftFlag overloads also differ only in the Type they build, yet each repeats the whole call, including the widening of shiftId and the dropping of the payload.

I therefore separate the two jobs. The overrides keep choosing the input, and each rule becomes one small private function. The rules that need no state go below the class as file-level extensions: toZoneIdOrDefault, zeroToNull, toIntId and a toCreateShiftRequest on the api shift. The two that need shiftMutator, sendCreate and sendFlagUpdate, stay inside the class as private members.

For the zone I make the extension take the nullable time zone string instead of a location id. The cache lookup then stays visible in both methods, and the helper has nothing to do with the cache. A safe call followed by an extension on String? also covers both causes of a null at once: a location that is not in the cache, and a location whose timeZone is null. The alternative is a member that takes the id and does the lookup, but that would hide a dependency for no gain.

I considered moving the api shift mapping next to the imported draft mappers, since toCreateShiftRequests comes from there. That would spread the work over another file, and createShift is the only method here that needs this mapping. A private extension keeps it close to its use, and it can still move later. The imported mapper has a different name and works on the draft, so I expect no clash between the two.

The api model shares its simple name with the domain Shift that is already imported, which is why createShift spells out the full package name in its signature. The new extension needs that type as its receiver, so I import it under the alias ApiShift and use the alias in both places. An import alias does not change the type, so createShift still overrides the same interface member.

Take an api shift with departmentId 0, roleId 7, station 0 and userId 42. At present departmentId becomes null, roleId becomes 7L, stationNumber becomes null, and the assignee is ShiftAssignee.Employee(42L). With zeroToNull the first three values come out the same, and 42 passes through the let into the same Employee. If userId is 0, the if picks ShiftAssignee.Unassigned today; afterwards zeroToNull gives null, and the elvis operator picks Unassigned as well.

For the zone, a draft whose location has timeZone "Europe/Paris" gives ZoneId.of("Europe/Paris") before and after. If the cache returns no location, both forms give ZoneId.of("UTC"). A string such as "Nowhere/Land" throws from ZoneId.of today and still does. Falling back to "UTC" there would look friendlier, but it could store shifts at the wrong hour without any sign, and that is a decision about behaviour, not part of this restructuring.

I treat truncation in the same way. A conversion that throws for a large id would signal failure after the shift has probably already been created, and callers who expect a Resource would get an exception. So toIntId keeps the plain toInt and carries the warning. If the policy ever changes, there is now one line to revise instead of three.

Concurrency in createShifts needs care, because it is the one place where a helper runs inside async. sendCreate is a suspend function that makes the same mutator call and the same conversions, so each request still gets its own coroutine. The map over requests and awaitAll are untouched, and so the results keep the order of the requests. A throwing call still leaves sendCreate as an exception, so coroutineScope cancels the other calls and rethrows as it does now.

Nothing has to change outside this class. The dependency injection code builds ShiftRepositoryImpl from its four dependencies and binds it to ShiftRepository, and everything I add is private, so both keep compiling. The file's header comment should say where the shared conversions live, because it already serves as the overview of how ids and zones are handled. The comments on the fallback, the zeros and the truncation move with the rules they describe.

Tests should go through the public methods with a fake mutator and pin what callers depend on. For createShift I would check the captured request once with all optional ids at 0 and once with all of them set. For createShifts and updateShift I would cover a known zone, a missing location, a null timeZone and an invalid zone id. Two more cases are worthwhile: both flag overloads reaching the mutator with the right Type and a widened shiftId, and a result of 4294967301 arriving as 5, which documents the truncation.

@@ -3,11 +3,14 @@
  * through the shared shift mutator and the reads through the remote source, turning each outcome
  * into a Resource. Draft creation and editing first look up the location's time zone in the LDR
  * cache, falling back to "UTC", because the draft mappers need a ZoneId to build requests. Mutator
- * ids are Long, so incoming Int ids are widened and returned ids are narrowed back to Int.
+ * ids are Long, so incoming Int ids are widened and returned ids are narrowed back to Int. The
+ * conversions that the writes share (time zone fallback, unset ids, returned ids, flag changes) are
+ * private helpers at the end of this file, each stated once.
  */
 package com.zaldarix.android.shifts.data.repository
 
 import com.zaldarix.android.api.enums.FixedShiftFlag
+import com.zaldarix.android.api.models.Shift as ApiShift
 import com.zaldarix.android.common.containers.Resource
 import com.zaldarix.android.core.ldr.LdrCache
 import com.zaldarix.android.infrastructure.preferences.FeatureFlag
@@ -55,17 +58,14 @@
     }
 
     override suspend fun createShifts(shift: DraftShiftCreate): List<Resource<Int>> {
-        // A location missing from the cache, or one without a time zone, falls back to "UTC";
-        // ZoneId.of throws DateTimeException if the cached string is not a valid zone id.
-        val timeZone = ldrCache.getLocation(shift.locationId)?.timeZone ?: "UTC"
-        val zoneId = ZoneId.of(timeZone)
+        val zoneId = ldrCache.getLocation(shift.locationId)?.timeZone.toZoneIdOrDefault()
         val requests = shift.toCreateShiftRequests(zoneId)
         // Each request is sent concurrently, and awaitAll returns results in the same order as
         // requests, so index i matches the i-th generated request; if any call throws,
         // coroutineScope cancels the rest and rethrows.
         return coroutineScope {
             requests
-                .map { async { shiftMutator.create(it).toResource().map { r -> r.toInt() } } }
+                .map { async { sendCreate(it) } }
                 .awaitAll()
         }
     }
@@ -74,36 +74,16 @@
      * Builds the request straight from the api model, with no time zone lookup, because the start
      * and end ISO strings are parsed as absolute instants.
      */
-    override suspend fun createShift(shift: com.zaldarix.android.api.models.Shift): Resource<Int> {
-        // The api shift leaves an unset department, role, station or user at 0.
-        val request = CreateShiftRequest
-            .Builder(
-                ldrs = LDRSPlacement.fromWithStationNumber(
-                    locationId = shift.locationId.toLong(),
-                    departmentId = shift.departmentId.takeIf { it != 0 }?.toLong(),
-                    roleId = shift.roleId.takeIf { it != 0 }?.toLong(),
-                    stationNumber = shift.station.takeIf { it != 0 },
-                ),
-                start = shift.startIso.toInstant().toKotlinInstant(),
-                end = shift.endIso.toInstant().toKotlinInstant(),
-            )
-            .notes(shift.notes)
-            .assignee(
-                if (shift.userId != 0) ShiftAssignee.Employee(shift.userId.toLong()) else ShiftAssignee.Unassigned
-            )
-            .build()
-        // Long.toInt keeps only the low 32 bits, so an id above Int.MAX_VALUE would come back as a
-        // different number.
-        return shiftMutator.create(request).toResource().map { it.toInt() }
+    override suspend fun createShift(shift: ApiShift): Resource<Int> {
+        return sendCreate(shift.toCreateShiftRequest())
     }
 
     override suspend fun updateShift(shift: DraftShiftEdit): Resource<Int> {
-        val timeZone = ldrCache.getLocation(shift.locationId)?.timeZone ?: "UTC"
-        val zoneId = ZoneId.of(timeZone)
+        val zoneId = ldrCache.getLocation(shift.locationId)?.timeZone.toZoneIdOrDefault()
         // The draft's id is the target of the update, and the request carries the edited fields in
         // the location's zone.
         return shiftMutator.update(shift.id.toLong(), shift.toUpdateShiftRequest(zoneId))
-            .toResource().map { it.toInt() }
+            .toResource().toIntId()
     }
 
     /**
@@ -111,23 +91,11 @@
      * sets a custom flag by its id.
      */
     override suspend fun updateShiftFlag(shiftId: Int, shiftFlag: FixedShiftFlag): Resource<Unit> {
-        return shiftMutator.updateShiftFlag(
-            shiftId.toLong(),
-            UpdateShiftFlagRequest(
-                type = UpdateShiftFlagRequest.Type.Fixed(shiftFlag.toShared())
-            )
-        )
-            .toResource().toUnit()
+        return sendFlagUpdate(shiftId, UpdateShiftFlagRequest.Type.Fixed(shiftFlag.toShared()))
     }
 
     override suspend fun updateShiftFlag(shiftId: Int, customShiftFlagId: Long): Resource<Unit> {
-        return shiftMutator.updateShiftFlag(
-            shiftId.toLong(),
-            UpdateShiftFlagRequest(
-                type = UpdateShiftFlagRequest.Type.Custom(customShiftFlagId)
-            )
-        )
-            .toResource().toUnit()
+        return sendFlagUpdate(shiftId, UpdateShiftFlagRequest.Type.Custom(customShiftFlagId))
     }
 
     override suspend fun getShift(shiftId: Int): Resource<Shift> {
@@ -157,4 +125,55 @@
         )
             .map { shifts -> shifts.isNotEmpty() }
     }
+
+    /**
+     * Sends one create request, built from a draft or from the api model, and returns the new id.
+     */
+    private suspend fun sendCreate(request: CreateShiftRequest): Resource<Int> {
+        return shiftMutator.create(request).toResource().toIntId()
+    }
+
+    /**
+     * Sends a fixed or custom flag change and drops the payload of the result.
+     */
+    private suspend fun sendFlagUpdate(shiftId: Int, type: UpdateShiftFlagRequest.Type): Resource<Unit> {
+        return shiftMutator.updateShiftFlag(shiftId.toLong(), UpdateShiftFlagRequest(type = type))
+            .toResource().toUnit()
+    }
 }
+
+/**
+ * A location missing from the cache, or one without a time zone, gives null and falls back to "UTC";
+ * ZoneId.of throws DateTimeException if the cached string is not a valid zone id.
+ */
+private fun String?.toZoneIdOrDefault(): ZoneId = ZoneId.of(this ?: "UTC")
+
+/**
+ * The api shift leaves an unset department, role, station or user at 0.
+ */
+private fun Int.zeroToNull(): Int? = takeIf { it != 0 }
+
+/**
+ * Long.toInt keeps only the low 32 bits, so an id above Int.MAX_VALUE would come back as a
+ * different number.
+ */
+private fun Resource<Long>.toIntId(): Resource<Int> = map { it.toInt() }
+
+private fun ApiShift.toCreateShiftRequest(): CreateShiftRequest {
+    return CreateShiftRequest
+        .Builder(
+            ldrs = LDRSPlacement.fromWithStationNumber(
+                locationId = locationId.toLong(),
+                departmentId = departmentId.zeroToNull()?.toLong(),
+                roleId = roleId.zeroToNull()?.toLong(),
+                stationNumber = station.zeroToNull(),
+            ),
+            start = startIso.toInstant().toKotlinInstant(),
+            end = endIso.toInstant().toKotlinInstant(),
+        )
+        .notes(notes)
+        .assignee(
+            userId.zeroToNull()?.let { ShiftAssignee.Employee(it.toLong()) } ?: ShiftAssignee.Unassigned
+        )
+        .build()
+}
